The sticker store page reports its product-carousel click as "mtdz_store_sticker_productist_click". The matching show event, and the combo and template click events, all spell the word "productlist". So sticker carousel clicks are probably recorded under a name nobody is looking for. The click should use the same spelling as the other carousel events.

The three store pages each declare a pair of carousel events. For combo they are STORE_COMBINATION_GOODS_SELECT_CLICK = "mtdz_store_combo_productlist_click" and its _SHOW twin "mtdz_store_combo_productlist_show". The template page follows the same pattern. The sticker page breaks it in one place only. STORE_STICKER_GOODS_SELECT_SHOW is "mtdz_store_sticker_productlist_show", but STORE_STICKER_GOODS_SELECT_CLICK is "mtdz_store_sticker_productist_click", with the "l" missing. The file's own header says each value is a fixed string that must match exactly what the receiving side expects. So this is a typo, not a separate event. Any click-through figure for the sticker carousel would pair a show with a click that is filed under a different stem.

Today the sticker carousel click sends "mtdz_store_sticker_productist_click". After the fix it sends "mtdz_store_sticker_productlist_click". The combo click stays "mtdz_store_combo_productlist_click", and the sticker show stays "mtdz_store_sticker_productlist_show". The constant's name is unchanged, so callers that pass STORE_STICKER_GOODS_SELECT_CLICK need no source change. Because the value is a compile-time constant and is copied into those callers, they must be recompiled to pick up the new spelling.

I considered keeping the misspelled value under another name for continuity. But nothing in the file treats it as intentional, and the neighbouring constants show that the intended name is the productlist form. A second constant would only invite someone to use the wrong one. Instead, I document the naming convention once, at the first carousel constant: mtdz_store_ followed by the material (combo, sticker or template), then productlist, then click or show. I also note on the sticker constant why it is spelled as it is. That should make a similar slip easier to spot later.

A test should check all six carousel constants against the pattern mtdz_store_(combo|sticker|template)_productlist_(click|show). For each page it should also check that the click and show values differ only in their final word. That test would have caught this typo. Historical data already recorded under the misspelled name is outside this file. It probably needs to be mapped on the reporting side.

@@ -469,6 +469,12 @@
 
     /**
      * 商品详情-组合页面-商品轮播点击
+     *
+     * The three store pages report their product carousel as
+     * {@code mtdz_store_<material>_productlist_click} and
+     * {@code mtdz_store_<material>_productlist_show}, with combo, sticker or template as the
+     * material. The click and show of one page must differ only in the last word, otherwise the
+     * two cannot be matched on the receiving side.
      */
     String STORE_COMBINATION_GOODS_SELECT_CLICK = "mtdz_store_combo_productlist_click";
 
@@ -491,8 +497,12 @@
 
     /**
      * 商品详情-贴纸页面-商品轮播点击
-     */
-    String STORE_STICKER_GOODS_SELECT_CLICK = "mtdz_store_sticker_productist_click";
+     *
+     * Spelled productlist like STORE_STICKER_GOODS_SELECT_SHOW and the combo and template carousel
+     * clicks, so the sticker carousel click shares the stem of its show event. Callers pick up the
+     * value only when they are recompiled.
+     */
+    String STORE_STICKER_GOODS_SELECT_CLICK = "mtdz_store_sticker_productlist_click";
 
     /**
      * 商品详情-贴纸页面-商品轮播-PV
